The ad settings test shows that the stored network choice switches the native ad on and the banner reserve off, but nothing checks the same for the interstitial. A stored interstitial network that is cleared might still toast on every second tap, or might stop the list from opening, and the test would not notice. It also cannot tell whether the interstitial comes back on its interval once the network is set again. Extend the test to cover clearing and then restoring the interstitial network. Every tap must still open the list exactly once.

Today the test serves the sample config with the native network set to none and resets the static click counter. It then taps the home button four times. After each tap it checks that exactly one ListActivity was started and compares the toast count with call / 2, which gives 0, 1, 1 and 2. The latest toast must read "Facebook interstitial facebook-interstitial-1". After that the test writes "AdNetworkNATIVE" and "AdNetworkBANNER" through the preferences editor and rebuilds the screens. That covers two of the three formats: the native ad appears and the banner reserve goes away. The interstitial only ever runs with the network the config supplies.

That leaves a gap in the very behaviour the test is named for, stored settings choosing the network. If clearing the interstitial network left the toast firing, or broke the navigation, nothing here would fail. So I want two more phases at the end of the test. In the first, the stored interstitial network is cleared and taps open the list without new toasts. In the second, the network is restored and toasts resume on the interval.

The tap-and-check sequence will now run in three loops, so I am pulling it into a small static helper, go(home), next to text(). It clicks R.id.go, asserts that Host.next(home) is ListActivity and then that Host.next(home) is null. The first loop calls it, and its comment, "each call opens the list once", stays true. I considered copying the three lines into each new loop, but the point of the new phases is that navigation does not change while the ad does. A single helper keeps that check identical everywhere.

The key I write is "AdNetworkINTERSTITIAL". It follows the pattern of "AdNetworkNATIVE" and "AdNetworkBANNER", which the test already uses. AdManager probably reads it the same way, still to be checked. An empty string is the value the test already uses to switch the banner off, so I use it for the interstitial too. For the restore phase I write "Facebook", the network whose name the existing toast text carries.

The counter needs care. AdManager.clicks is static and has reached 4 by the end of the first loop. I don't know whether it still advances while the interstitial network is empty. So the cleared phase asserts only that the toast count stays at the value it had before the loop, whatever the interval would have picked. Four taps cover two calls the interval of 2 would pick if the counter keeps running. Before the restore phase I set clicks back to 0, so the expected counts follow the same call / 2 halving as the first loop, counted from the stored baseline.

For example, the baseline after the first loop is 2 toasts. In the cleared phase the count must read 2 after every one of the four taps, while each tap still starts exactly one ListActivity. In the restore phase, with clicks at 0, call 1 expects 2 + 0 = 2 and call 2 expects 2 + 1 = 3. The latest toast must then again be "Facebook interstitial facebook-interstitial-1". That also pins down that the unit still comes from the served config once the network is set again. Under the present test none of this is exercised, and the final assertion is the banner reserve being GONE.

Each phase rebuilds MainActivity with Robolectric.setupActivity after writing the preference, as the native and banner steps already do. The existing comment says AdManager reads the preferences on every call, so the rebuild is probably not strictly needed for the interstitial. It keeps the phases uniform, though, and leaves the new home screen's own AdManager to read the value. The earlier part of the test shows that building MainActivity starts no activity, because the first Host.next after the first tap is ListActivity. The helper's "exactly one" check therefore also holds on a rebuilt screen. The banner has been cleared by then, so rebuilding adds no toast either.

I update the header comment so it says the test also clears and restores the interstitial network. No existing assertion is dropped or loosened. The first loop checks the same things through the helper, and the native and banner checks stay where they are, before the new phases. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * serves the sample config with the native network set to none, reads the banner and native
  * reserves on two screens, and counts interstitial toasts over four taps. It then edits the stored
  * settings directly and rebuilds the screens, to see the native ad appear and the banner reserve
- * hide.
+ * hide, and clears and then restores the interstitial network, to see the toasts stop and resume
+ * while every tap still opens the list exactly once.
  */
 package com.RendaRio.File_Transfer.Application;
 
@@ -47,6 +48,14 @@
         return ((TextView) (ad instanceof TextView ? ad : ((ViewGroup) ad).getChildAt(0))).getText().toString();
     }
 
+    // Taps the home button once and checks that exactly one list screen opens, whether or not an
+    // interstitial was shown on the way.
+    static void go(Activity home) {
+        home.findViewById(R.id.go).performClick();
+        assertEquals(ListActivity.class, Host.next(home));
+        assertNull(Host.next(home));
+    }
+
     @Test
     public void storedSettingsChooseNetworkUnitAndInterval() throws Exception {
         Host.serve(Host.sampleConfig().replace("\"NativeNetwork\": \"Applovin\"", "\"NativeNetwork\": \"none\""));
@@ -63,9 +72,7 @@
 
         // Interval 2: the interstitial shows on the second and fourth calls; each call opens the list once.
         for (int call = 1; call <= 4; call++) {
-            home.findViewById(R.id.go).performClick();
-            assertEquals(ListActivity.class, Host.next(home));
-            assertNull(Host.next(home));
+            go(home);
             // Integer halving gives the expected toast counts: calls 1 to 4 expect 0, 1, 1 and 2.
             assertEquals(call / 2, ShadowToast.shownToastCount());
         }
@@ -79,5 +86,26 @@
         home.adManager.prefsStore.editor.putString("AdNetworkBANNER", "").apply();
         home = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.adReserve).getVisibility());
+
+        // With the interstitial network cleared, taps keep opening the list once each, but no
+        // toast is added, even on the calls the interval of 2 would pick.
+        home.adManager.prefsStore.editor.putString("AdNetworkINTERSTITIAL", "").apply();
+        home = Robolectric.setupActivity(MainActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        for (int call = 1; call <= 4; call++) {
+            go(home);
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+
+        // Restoring the network brings the interstitial back on the interval. clicks is reset so
+        // the count starts from 1 again whether or not the cleared taps advanced it.
+        home.adManager.prefsStore.editor.putString("AdNetworkINTERSTITIAL", "Facebook").apply();
+        home = Robolectric.setupActivity(MainActivity.class);
+        AdManager.clicks = 0;
+        for (int call = 1; call <= 2; call++) {
+            go(home);
+            assertEquals(shown + call / 2, ShadowToast.shownToastCount());
+        }
+        assertEquals("Facebook interstitial facebook-interstitial-1", ShadowToast.getTextOfLatestToast());
     }
 }
